Once a device colour is stored, the colour selection play can never be obtained again, so a user who picked the wrong colour has no way to correct it there. Let a caller ask for the play despite an earlier choice, leaving existing calls unaffected.

Right now getPlay reads the colour list and the selected colour from DiagnosticsSettingsAdapter and builds the play only if the list is non-empty and the selected colour is empty. That suits a flow that wants to skip a question already answered, but it treats "already answered" as final. A caller that wants the question asked again gets the same null as one whose device has no colour list, and nothing it can pass in changes that.

I want the willingness to ask again to come from the caller, as a second argument on getPlay, with the one-argument form passing false. A setter next to the completion event would also work, but this class is an IPlay with a serialVersionUID, and I would rather not add state to it for something that belongs to a single request. Clearing the stored colour before building is worse: a user who leaves the screen without choosing would lose a valid earlier answer. With the argument, building the play only reads the settings, and storing the new pick probably remains the job of the screen itself.

The argument should relax only the check on the selected colour. Without a colour list there is presumably nothing to offer, so an empty list must still give null. Take a non-empty list and a selected colour of "Black": today getPlay(context) returns null, and it still will, while passing true gives the play. With an empty list and "Black", both forms return null. With a non-empty list and no colour chosen, both return the play.

The lease, trade and store flows call the one-argument form, so they keep their current skip behaviour. The class comment says the play comes back only when no colour has been chosen, which stops being the whole truth, so it has to change too. Tests should pin the four combinations of list and selected colour for each value of the argument, and that the one-argument form matches false. Whether the screen copes well with a colour already stored, for instance by highlighting it, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an optional one-screen play that asks the user to pick the device colour. It is returned
- * only when the settings hold a colour list and no colour has been chosen yet; otherwise getPlay
- * returns null. A completion event class can be set beforehand and is attached to the play when
- * present.
+ * only when the settings hold a colour list and either no colour has been chosen yet or the caller
+ * allows a new choice; otherwise getPlay returns null. A completion event class can be set
+ * beforehand and is attached to the play when present.
  */
 package com.fenvilix.healthchecker.ui.plays;
 
@@ -29,13 +29,22 @@
 
     @Override
     public Play getPlay(Context context) {
+        return getPlay(context, false);
+    }
+
+    /**
+     * With allowReselection set, an already chosen colour does not suppress the play, so the user
+     * can pick again. The stored colour is not cleared here.
+     */
+    public Play getPlay(Context context, boolean allowReselection) {
         DiagnosticsSettingsAdapter settings = new DiagnosticsSettingsAdapter(context);
         String deviceColoursList = settings.getDeviceColourList();
         String selectedColour = settings.getSelectedDeviceColour();
 
-        // A stored list with an empty selected colour yields the play, while an empty list or an
-        // already chosen colour yields null.
-        if (!TextUtils.isEmpty(deviceColoursList) && TextUtils.isEmpty(selectedColour)) {
+        // An empty list always yields null. An already chosen colour yields null too, unless the
+        // caller allows reselection.
+        if (!TextUtils.isEmpty(deviceColoursList)
+                && (allowReselection || TextUtils.isEmpty(selectedColour))) {
             PlayBuilder playBuilder = new PlayBuilder();
             playBuilder.addPart(
                     PartBuilder.Builder()
